The verification-code countdown on the public registration screen does not survive the activity being recreated, for example on a screen rotation. The new screen shows the send-code button enabled with its prompt text again, even though a code was requested moments ago. The user can then ask for another SMS straight away, and the visible wait is lost. The remaining seconds should carry over to the rebuilt screen, minus the time that passed meanwhile, along with whether the button was enabled. A fresh start and a countdown that has already run out should behave as today.

The countdown lives entirely in the activity instance. Tapping textCaptcha sets countDown to 120, disables the button, writes the number and calls countDown(), which posts a CountDownRunnable on textCaptcha. Each tick lowers countDown. At zero it resets the counter to 120, enables the button and restores the prompt text. Nothing of this is handed to a recreated activity. onDestroy calls onBack(), which removes the pending tick, and the new instance starts with countDown at 0 and with the button in whatever state the layout gives it, which is probably enabled and showing the prompt. So a rotation mid-countdown silently ends the wait.

The cause is simple: the activity has no onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super. A TextView does not keep its text or enabled state across recreation unless told to, so the framework will not rescue this on its own either. I can't rely on the phone-number watcher re-firing on restore to help; that only re-runs the account check and does not touch the countdown.

I want the saved state to describe the countdown as it is at the moment of saving. There is one awkward case in the current code. When the code request fails, the callbacks cut countDown to 10 and enable the button at once, while the tick keeps running. So "button disabled" is not the same as "countdown running". I therefore add a countingDown field that becomes true where the click handler sets countDown to 120, and false in the runnable's zero branch. Only while it is true do I save anything. I save the seconds left, the button's enabled state and a timestamp from SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and even across process death, which a restored Bundle can outlive. The import for SystemClock is the only new one.

The timestamp matters because recreation is not always instant. If the process was killed in the background and the user comes back a minute later, restoring the raw number would show a stale countdown. On restore I take off the whole seconds elapsed since saving. If nothing is left, I do nothing and the button keeps the layout's prompt. elapsedRealtime restarts at boot, so a saved time later than now means the device was restarted. I treat that as finished too, rather than producing a negative elapsed time that would extend the wait.

I considered saving an absolute deadline instead of a count. But the failure path rewrites countDown to 10 in the middle of a run, so a deadline computed at click time would be wrong afterwards. Reading countDown at save time reflects what the user sees, except between a failure callback and the next tick, because the runnable writes the same value into textCaptcha. I also considered setting freezesText on the view so the number survives. That would keep the digits but not the enabled state, and it would not restart the ticking, so the number would freeze on screen.

Restoring has to happen after initView, since it touches textCaptcha and posts on it, and after initEvent, so nothing later overrides it. I call a restoreCountDown helper right after initEvent() inside the existing try block in onCreate. If setup throws before that point, the call is skipped like the other later steps, which matches how the block already behaves. The helper returns early for a null Bundle, which is the fresh-start case, and for a Bundle without the count key, which is a recreation with no countdown running.

When there is time left, the helper sets countDown and countingDown, applies the saved enabled state, writes the number and calls countDown(). countDown() creates the runnable if needed, removes any pending copy and posts the next tick a second later. From there the existing runnable carries on exactly as before and, at zero, enables the button, shows the prompt and now also clears countingDown. The old instance's tick is already removed by onBack() in onDestroy, so only one runnable ticks at a time.

Take the first example, a rotation while the button shows 87 after a successful request. Today the new screen shows the prompt and an enabled button, and a tap sends another request and starts again from 120. With the change, onSaveInstanceState stores 87, enabled false and the current clock. The rebuilt screen, created well within a second, computes 87 minus 0 and shows 87 with the button disabled, then 86 a second later, down to the prompt at zero.

The second example is the failure path. After a failed request the button is enabled and countDown was cut to 10; say it shows 7 when the device rotates. Today the digits vanish and the prompt returns at once. With the change, 7 and enabled true are saved, and the new screen shows 7 on an enabled button counting down to the prompt. That is what the old screen would have done. A tap in between still restarts from 120, since the click handler sets countDown and countingDown again, and countDown() cancels the pending tick before posting.

Some edges need care. Restored time is truncated to whole seconds, so a recreation that takes 1.9 seconds takes off one second. That error is under a second and no worse than the existing tick granularity. If the saved count is 1 and two seconds have passed, remaining is negative and the helper bails out, leaving the prompt. The getBoolean default is false, so a Bundle missing the enabled key leans towards blocking a duplicate request rather than allowing one. onSaveInstanceState only reads textCaptcha when countingDown is true. That can only happen after initView ran and either the click handler fired or restoreCountDown resumed a countdown, so a half-initialised activity never dereferences a missing view there.

Nothing else changes: the request, the server texts, the 120 and 10 values, the toasts and the registration flow stay as they are. RegisterManager still starts the activity with a plain Intent, and a fresh start gets a null Bundle, so it behaves exactly as now. The Bundle keys are local to this screen and are not a stored format anything else reads.

A test in the existing registration flow test should recreate the activity while the countdown shows a number, then check that the button is still disabled and shows a number no larger than before. It should also check that a recreation after the countdown reached zero shows the prompt and an enabled button, and that a fresh open is unaffected. A case for the failure path should pin that an enabled button with a short countdown stays enabled after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -87,6 +88,13 @@
      */
     private static final int MSG_NOT_ALLOW_EDIT=13568;
     private static final int MSG_ALLOW_EDIT=13569;
+    /**
+     * Keys under which a running verification-code countdown is kept when the activity is
+     * recreated, for example on a screen rotation.
+     */
+    private static final String STATE_COUNT_DOWN="state_count_down";
+    private static final String STATE_COUNT_DOWN_SAVED_AT="state_count_down_saved_at";
+    private static final String STATE_CAPTCHA_ENABLED="state_captcha_enabled";
     private VerifyUtil utils;
 
     private Call<PhoneSmsDTO> phoneSmsCall;
@@ -111,6 +119,12 @@
      * request callbacks and the runnable all read and write it.
      */
     private int countDown;
+
+    /**
+     * True from a code request until the countdown reaches zero; only then is the countdown saved
+     * for a recreated screen.
+     */
+    private boolean countingDown;
 
     private LoginRunConfig config;
     private LoginSingleton singleton;
@@ -145,6 +159,7 @@
             initView();
             initData();
             initEvent();
+            restoreCountDown(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,6 +418,7 @@
                 // Example: a tap sets 120 and shows "120". The runnable then shows 119, 118 and so
                 // on, once per second, until it reaches 0 and restores the prompt text.
                 countDown=120;
+                countingDown=true;
                 textCaptcha.setText(String.valueOf(countDown));
                 countDown();
                 call.enqueue(new ISCallback<IdentifyResult>(RegisterActivity.this,IdentifyResult.class) {
@@ -535,6 +551,7 @@
             countDown--;
             if (countDown == 0) {
                 countDown=120;
+                countingDown=false;
                 textCaptcha.setEnabled(true);
                 textCaptcha.setText(R.string.module_login_send_identify_code_tip);
             }else{
@@ -542,6 +559,45 @@
                 countDown();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The time of saving travels with it so the time spent
+        // while the screen was being rebuilt is taken off on restore.
+        if (countingDown) {
+            outState.putInt(STATE_COUNT_DOWN,countDown);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT,SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_CAPTCHA_ENABLED,textCaptcha.isEnabled());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a fresh start, or when
+     * the saved seconds ran out while the screen was gone, so the button keeps its prompt text.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        int saved=savedInstanceState.getInt(STATE_COUNT_DOWN);
+        long savedAt=savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long now=SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved time later than now means the device was
+        // restarted and the countdown is treated as finished.
+        if (now < savedAt) {
+            return;
+        }
+        long remaining=saved - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countDown=(int) remaining;
+        countingDown=true;
+        textCaptcha.setEnabled(savedInstanceState.getBoolean(STATE_CAPTCHA_ENABLED,false));
+        textCaptcha.setText(String.valueOf(countDown));
+        countDown();
     }
 
     /**
